The "more apps" list on the settings screen crashes if any item carries a colour string that `Color.parseColor` cannot read. That includes a value without the leading `#`, a value with the wrong number of hex digits, an empty value or a missing one. One bad entry should not take down the whole settings screen. Such a row should still appear with its image and title on a plain transparent background, and a recycled row must not keep another row's colour.

Today `bindItem` passes `items.get(position).getColor()` straight into `Color.parseColor` and hands the result to `setBackgroundColor` on the row's `RelativeLayout`. The comment above that line admits that anything other than a parseable string throws `IllegalArgumentException`. The failure is wider than the comment says. A null colour fails inside `parseColor` with a `NullPointerException`, and an empty string fails on its first-character check with a `StringIndexOutOfBoundsException`. Every one of these escapes `onBindViewHolder`, which runs during layout, so the app crashes when the list is laid out. The only caller builds the adapter with `new MoreAppsAdapter(items, this)` from the settings activity, so any mistake in the colour data there is fatal for the whole screen, not just for the one row.

I want the parsing to be tolerant in one place. A small private helper takes the raw string and returns a colour int. It returns `Color.TRANSPARENT` when the string is null or empty, or when `parseColor` rejects it. Otherwise it returns the parsed value. `bindItem` then calls `setBackgroundColor` with whatever the helper gives back. I could wrap the existing call in a try/catch and skip `setBackgroundColor` on failure. That approach breaks under recycling, though. A holder that last showed a red row would be rebound to the bad item and stay red, so the row would look valid while showing the wrong colour. Always setting a colour, with transparent as the fallback, keeps each bind deterministic. I pick transparent over some invented brand colour because it shows the layout's own surroundings and makes no claim about what the item should look like.

Valid input must behave exactly as before. `parseColor` already accepts `#RRGGBB`, `#AARRGGBB` and the named colours it knows, and the helper returns its result unchanged for all of them. Only inputs that used to throw get a new result. Image, title and the position-based store link are not touched. The comment above the colour line becomes false once nothing throws, so it has to be rewritten to describe the fallback and the reason the background is always set.

Two examples. With "#3F51B5" the row gets 0xFF3F51B5 both now and afterwards. With "3F51B5", which has no `#`, `parseColor` treats it as a colour name, finds no match and throws `IllegalArgumentException`. Today that crashes the bind. Afterwards the row binds with a transparent background and still shows its title and image, and tapping it still opens the same store page chosen by its position.

A test should bind a holder with "#FF0000" and check that the background colour is red. It should then bind the same holder with a malformed value, with null and with an empty string, and check that each one produces transparent rather than an exception or the leftover red. Because `Color.parseColor` is framework code, this probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -68,9 +68,11 @@
     public void bindItem(MoreAppViewHolder holder, final int position) {
 
         holder.profileImage.setImageResource(items.get(position).getImageRes());
-        // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB".
-        // Anything else throws IllegalArgumentException.
-        holder.background.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
+        // getColor should return a string that Color.parseColor accepts, such as "#RRGGBB".
+        // A missing or unparseable value falls back to a transparent background instead of
+        // throwing out of the bind. The background is always set so that a recycled row never
+        // keeps the colour of the row it showed before.
+        holder.background.setBackgroundColor(parseRowColor(items.get(position).getColor()));
         holder.songName.setText(items.get(position).getTitle());
 
 
@@ -163,6 +165,20 @@
             }
         });
 
+    }
+
+    private int parseRowColor(String color) {
+
+        // Color.parseColor fails on null and empty input with exceptions other than
+        // IllegalArgumentException, so those are handled before parsing.
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     public MoreAppViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
